The music widget's progress bar only reacts to a single tap. Pressing it and sliding the finger along does nothing: once the finger has moved too far to count as a tap, no seek happens. A small movement still seeks, but to where the finger went down rather than where it lifted. Nothing on screen shows where a seek will land.

Users expect to press the bar during playback, drag to a position, see it follow the finger, and have playback jump there on release. A drag that is cancelled, or interrupted by pausing or a song change, must not seek. The buttons must keep working as they do now.

Today onTouch records the ACTION_DOWN point in downX2 and downY2 and does nothing else until ACTION_UP. On UP it asks LauncherUtils.isTap whether the lift point is close enough to the down point. If it is, the first rectangle containing the down point wins. For the progress bar, that branch seeks only when playing is true. It turns the down position into a percentage with (downX2 - progressRect.left) / (progressRect.width() / 100) and passes it to seekWithPermission. Any gesture that is not a tap is dropped. No ACTION_MOVE or ACTION_CANCEL case exists, and outside edit mode the method always returns false.

Take a 200 px bar. A press 50 px in that lifts in place seeks to 25, as the existing comment says. A press at 50 px dragged to 150 px fails isTap, so nothing happens, although the user plainly meant 75. A small wobble that still counts as a tap seeks to 25, the down point, not the lift point. The bar is also thin: progressHeight is a third of the button height. Hitting an exact spot in one tap is hard, which is exactly why dragging matters here.

A second problem makes a drag impossible even with a MOVE case. Because the listener returns false on ACTION_DOWN, whether any MOVE events arrive depends on whether the view's own touch handling consumes the DOWN. I can't count on that for a widget that probably leaves clicks to its parent. Horizontal drags on a launcher page are also exactly what a pager would intercept. So the widget has to claim the gesture itself. It should return true for the events of a drag, and ask its parent not to intercept with requestDisallowInterceptTouchEvent(true) while the drag lasts.

The state is small: a scrubbing flag and a scrubProgress percentage, both public like the other fields. A drag starts on ACTION_DOWN when the down point lies inside progressRect under the same strict comparisons the tap chain uses, and only while playing is true. That keeps the existing rule that seeking is ignored while paused. A paused press on the bar stays a no-op, as it is today.

I considered adding MOVE handling and leaving the tap branch alone, seeking on a tap and on a drag through separate paths. That gives two code paths that can disagree about the position: the tap path uses the down point, the drag path the current finger. It also lets a tap seek after a drag was deliberately cancelled. Instead the drag covers taps too. A tap during playback is simply a drag of zero length, and the progress branch leaves the tap chain entirely. Removing it changes no other button. playRect begins exactly at progressRect.bottom, and with strict inequalities a point cannot be inside both. listRect sits at the top right, far above the bar.

The percentage conversion moves into a small helper, progressAt. It keeps the old formula so a press that does not move lands where a tap did. It clamps to 0..100, because during a drag the finger can leave the bar on either side. Dragging to 230 px on the 200 px bar gives 115 before clamping and 100 after. Dragging to x = left - 20 gives -10, which clamps to 0. The helper returns 0 when the bar has no width. Before the first draw the rectangles are empty, so the DOWN check cannot match anyway, but the guard keeps a division by zero out of any other path.

Ending a drag has to happen from several places, so it gets its own helper, stopScrubbing. It clears the flag and hands interception back to the parent, checking getParent for null, and does nothing if no drag is running. Callers that need a redraw invalidate themselves. The player callbacks already guard invalidate with attached, and the touch paths run while the view is attached.

On ACTION_UP during a drag, the position under the lifting finger becomes the seek target whether or not isTap would call it a tap. progress is set to that value at once and passed to seekWithPermission, as the old branch did. Without setting it, the fill would snap back to the old position until the player's next progress callback. The UP then skips the tap chain, because the gesture began on the bar and no button can be its target.

ACTION_CANCEL ends the drag without seeking. This is the case where a parent or the system takes the gesture away. Seeking somewhere the user never released would be wrong. If the launcher is in edit mode, onTouch hands everything to super.onTouch as before, but it first stops any drag. Otherwise a drag started just before edit mode would leave the thumb stuck on screen and the parent unable to intercept. onDetachedFromWindow stops the drag too, before super runs, while the parent is still reachable.

The player callbacks need care. onProgressChanged keeps writing progress during a drag, so the real position is known. onDraw shows scrubProgress instead, so the fill does not jump between finger and player on every tick. When the player reports that playback stopped, through onPlayStateChanged or through the isPlaying argument of onProgressChanged, the drag is dropped. That matches the rule that seeking is ignored while paused, and a drag never commits to a paused player. onSongChanged drops the drag unconditionally. A position chosen on one song must not seek inside the next one just because the finger lifts after the switch.

For drawing, onDraw picks the shown percentage, scrubProgress while dragging and progress otherwise. The white fill ends at progressRect.left + progressRect.width() * shown / 100, the same arithmetic as today. At 40 on a 200 px bar it still ends 80 px from the left. While dragging, a filled circle of radius progressHeight * 0.3 sits at the end of the fill. The user then sees the exact point a release will seek to. Without a drag the bar looks exactly as it does now. The paint is white and FILL at that moment, so the circle needs no extra paint setup. ACTION_MOVE only invalidates when the clamped percentage actually changes, so small finger jitter inside one percent does not redraw the whole widget.

The return value becomes a handled flag. It is true only for a DOWN that started a drag, and for MOVE and UP events while a drag runs. Every other event still returns false, so the buttons, the song list and whatever the parent does with unconsumed events behave as before. The comment at the return, the class header and the onDraw comment about how progress is read all need updating. The UP comment should say why the bar no longer appears in the tap chain.

Tests should pin several things down. A press and release at the same point a quarter of the way along the bar during playback sets progress to 25 and seeks once. A press at 25% dragged to 75% seeks to 75, where today nothing happens. A drag past either end seeks to 0 or 100. ACTION_CANCEL leaves progress untouched and sends no seek. A press on the bar while paused does nothing. A song change or pause mid-drag leaves scrubbing false and a later UP sends no seek. The existing tap on listRect must still call savePlaylist, and the play, previous and next rectangles must still fire on taps.

@@ -4,8 +4,9 @@
  * player from MusicController. The player's callbacks write into the widget's fields (title,
  * artist, cover, playing, progress), and each one redraws only while the view is attached. onDraw
  * recomputes every hit rectangle from the current bounds on each pass, and onTouch tests taps
- * against the rectangles from the last draw. Until the first draw those rectangles are empty, so
- * taps match nothing and cover cropping gets a zero size.
+ * against the rectangles from the last draw. Pressing the progress bar during playback starts a
+ * drag: the fill and a thumb follow the finger, and lifting it seeks to that position. Until the
+ * first draw those rectangles are empty, so taps match nothing and cover cropping gets a zero size.
  */
 package app.musicwidget;
 
@@ -84,6 +85,14 @@
      * position where the finger lifts.
      */
     public float buttonSize, downX2, downY2;
+
+    /**
+     * scrubbing is set while a finger that went down on the progress bar during playback is being
+     * dragged; scrubProgress is the percentage under that finger, drawn instead of progress until
+     * the finger lifts and the seek is sent.
+     */
+    public boolean scrubbing;
+    public int scrubProgress;
 
     /**
      * In preview mode the widget neither takes touches nor registers with the player, so it shows
@@ -142,6 +151,8 @@
         this.artist = artist;
 
         this.playing = isPlaying;
+        // A drag that started on the previous song must not seek inside the new one.
+        stopScrubbing();
         if (albumArt != null) {
             this.coverBitmap = cropRoundedCover(albumArt, (int) coverRect.width(), (int) coverRect.height());
         } else {
@@ -153,14 +164,48 @@
     @Override
     public void onPlayStateChanged(boolean isPlaying) {
         this.playing = isPlaying;
+        // Seeking is ignored while paused, so a drag in progress is dropped when playback stops.
+        if (!isPlaying) { stopScrubbing(); }
         if (attached) { invalidate(); }
     }
 
     @Override
     public void onProgressChanged(int position, boolean isPlaying) {
         this.playing = isPlaying;
+        // While dragging, the player's position is still recorded but onDraw shows scrubProgress.
         this.progress = position;
+        if (!isPlaying) { stopScrubbing(); }
         if (attached) { invalidate(); }
+    }
+
+    /**
+     * Converts an x position to a progress percentage on the bar from the last draw, with the same
+     * formula a tap used, but clamped to 0..100 so a drag past either end pins to that end.
+     * Returns 0 before the first draw, while the bar still has no width.
+     */
+    public final int progressAt(float x) {
+        float barWidth = progressRect.width();
+        if (barWidth <= 0) {
+            return 0;
+        }
+        int percent = (int) ((x - progressRect.left) / (barWidth / 100));
+        if (percent < 0) { return 0; }
+        if (percent > 100) { return 100; }
+        return percent;
+    }
+
+    /**
+     * Ends a drag on the progress bar without seeking and lets the parent intercept touches again.
+     * Callers redraw themselves if needed.
+     */
+    public final void stopScrubbing() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     // Scales the art to cover the target size and clips a centered square with rounded corners.
@@ -256,6 +301,7 @@
         // The flag is cleared before super so no callback invalidates a view that is being
         // detached.
         attached = false;
+        stopScrubbing();
         super.onDetachedFromWindow();
     }
 
@@ -308,12 +354,19 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(progressHeight * 0.18f);
         paint.setStyle(Paint.Style.FILL);
-        // Draws the dimmed full-length track, then the white filled part over it. progress is read
-        // as a percentage: at 40 on a 200 px bar, the fill ends 80 px from the left.
+        // Draws the dimmed full-length track, then the white filled part over it. The fill follows
+        // scrubProgress while a drag is in progress and progress otherwise; both are read as a
+        // percentage: at 40 on a 200 px bar, the fill ends 80 px from the left.
         canvas.drawLine(progressRect.left, progressRect.centerY(), progressRect.right, progressRect.centerY(), paint);
 
+        int shownProgress = scrubbing ? scrubProgress : progress;
+        float fillEnd = progressRect.left + progressRect.width() * shownProgress / 100;
         paint.setColor(Color.WHITE);
-        canvas.drawLine(progressRect.left, progressRect.centerY(), progressRect.left + progressRect.width() * progress / 100, progressRect.centerY(), paint);
+        canvas.drawLine(progressRect.left, progressRect.centerY(), fillEnd, progressRect.centerY(), paint);
+        // While dragging, a round thumb marks the position that lifting the finger will seek to.
+        if (scrubbing) {
+            canvas.drawCircle(fillEnd, progressRect.centerY(), progressHeight * 0.3f, paint);
+        }
         listRect.set(bounds.right - buttonSize, bounds.top, bounds.right, bounds.top + buttonSize);
         // The title band runs from 21% to 11% of the view height above the progress bar; the
         // artist band below it has the same height.
@@ -388,16 +441,54 @@
     public boolean onTouch(View view, MotionEvent event) {
         // In edit mode touches go to the base widget handling, so the player buttons do not react.
         if (Launcher.instance.getLauncherBaseView().getInEditMode()) {
+            stopScrubbing();
             return super.onTouch(view, event);
         }
+        // Set when this event belongs to a drag on the progress bar, so it is reported consumed.
+        boolean handled = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX2 = event.getX();
                 downY2 = event.getY();
+                stopScrubbing();
+                // A press on the progress bar during playback starts a drag; the parent is asked
+                // not to intercept so a horizontal drag does not scroll the page behind the widget.
+                if (playing && downX2 > progressRect.left && downX2 < progressRect.right && downY2 > progressRect.top && downY2 < progressRect.bottom) {
+                    scrubbing = true;
+                    scrubProgress = progressAt(downX2);
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    invalidate();
+                    handled = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (scrubbing) {
+                    int moved = progressAt(event.getX());
+                    if (moved != scrubProgress) {
+                        scrubProgress = moved;
+                        invalidate();
+                    }
+                    handled = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (scrubbing) {
+                    // Lifting the finger seeks to the position under it, whether or not it moved
+                    // far enough to stop counting as a tap.
+                    scrubProgress = progressAt(event.getX());
+                    stopScrubbing();
+                    progress = scrubProgress;
+                    MusicController.getPlayer().seekWithPermission(progress);
+                    invalidate();
+                    handled = true;
+                    break;
+                }
                 // An action fires only when the up event counts as a tap relative to the down
-                // point; the first rectangle containing the down point wins.
+                // point; the first rectangle containing the down point wins. The progress bar is
+                // not tested here: during playback a press on it started a drag, and while paused
+                // seeking is ignored.
                 if (LauncherUtils.isTap(downX2, event.getX(), downY2, event.getY(), false, false)) {
                     if (downX2 > playRect.left && downX2 < playRect.right && downY2 > playRect.top && downY2 < playRect.bottom) {
                         MusicController.getPlayer().togglePlaybackWithPermission();
@@ -405,22 +496,23 @@
                         MusicController.getPlayer().playPreviousWithPermission();
                     } else if (downX2 > nextRect.left && downX2 < nextRect.right && downY2 > nextRect.top && downY2 < nextRect.bottom) {
                         MusicController.getPlayer().advanceTrack();
-                    } else if (downX2 > progressRect.left && downX2 < progressRect.right && downY2 > progressRect.top && downY2 < progressRect.bottom) {
-                        if (playing) {
-                            // Converts the tap position to a percentage of the bar width. For
-                            // example, a tap 50 px into a 200 px bar gives 50 / 2 = 25. Seeking is
-                            // ignored while paused.
-                            progress = (int) ((downX2 - progressRect.left) / (progressRect.width() / 100));
-                            MusicController.getPlayer().seekWithPermission(progress);
-                        }
                     } else if (downX2 > listRect.left && downX2 < listRect.right && downY2 > listRect.top && downY2 < listRect.bottom) {
                         MusicController.getPlayer().savePlaylist();
                     }
                 }
                 break;
-        }
-        // Returning false leaves the event unconsumed for other handlers.
-        return false;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by the parent; the drag ends without a
+                // seek.
+                if (scrubbing) {
+                    stopScrubbing();
+                    invalidate();
+                }
+                break;
+        }
+        // Only the events of a progress bar drag are consumed; every other event stays
+        // unconsumed for other handlers.
+        return handled;
     }
 
     @Override
